The lyrics sheet on the now-playing screen can only ever show its placeholder. Its content is fixed and takes no input, so a caller that has the words of a track has no way to display them there.

Make it possible to give the sheet a track's lyrics and have them shown under the title, with verses visibly separated and readable one at a time by a screen reader. When there are no lyrics, or only whitespace, the sheet should show the placeholder. The existing ready-made sheet content must stay available and look the same as today.

The body of the lyrics sheet is lyricsSheetLambda, a val of type @Composable ColumnScope.() -> Unit. It stacks an icon, a title and the np_lyrics_placeholder text inside a padded, centered Column. The lambda has no String parameter and reads no lyrics from anywhere, so the last Text always resolves to the placeholder resource. A caller that holds real lyrics cannot get them into this layout without rebuilding the whole column elsewhere.

The sheet therefore needs an entry point that accepts text. I want a public composable, LyricsSheet, which takes a nullable String and owns the layout, while lyricsSheetLambda becomes a lambda that calls it with null. There is then one column, so the padding, title and placeholder cannot drift apart between the two forms. The now-playing screen passes lyricsSheetLambda as the content of a Column for Sheet.Lyrics, and that call keeps compiling because the name and type of the val do not change. It also still gets one lambda instance that is built once.

I considered changing the type of lyricsSheetLambda so that it takes the lyrics itself, but that would break the existing caller. A function that returns a content lambda for given lyrics is another option, and it would match the val more closely. However, it would build a new lambda on every call unless each caller remembered it, which is easy to forget. A plain composable function avoids that, and a caller can use it inside any column.

One Text holding the whole string would be the shortest way to show the lyrics. The drawback is accessibility: a screen reader would treat the entire song as a single item, and the listener could not step through it. I prefer to split the lyrics into verses at blank lines and give each verse its own Text. The 16dp top padding on each one sets the first verse off from the title and the later verses off from each other. The verses keep TalnoToType.body and centered alignment, but they do not take the onSurfaceVariant color, because that muted color suits a placeholder better than the main content of the sheet.

The splitting has to tolerate untidy text. I trim the whole string first, so leading and trailing newlines cannot stick to a verse. Then I go through lines(), which accepts both "\n" and "\r\n", and trim each line, so that a separator line holding only spaces counts as blank. Trimming also drops any indentation, which means little in centered text. Two or more newlines in a row then mark a verse break, and empty pieces are filtered out.

Take the lyrics "One\nTwo\n\nThree". Under the present code there is nowhere to pass them, and the sheet shows the placeholder. With LyricsSheet the split gives two verses, "One\nTwo" and "Three", so two Text elements appear under the title and the placeholder does not. For "  \n " the trimmed string is empty, the filter leaves an empty list, and the placeholder is shown with its present 4dp top padding, style and color. Null goes through orEmpty() and ends in the same branch, which is why the existing val looks as it does now.

Real lyrics are much longer than the placeholder, so scrolling matters. I do not want to add a vertical scroll to this column. The screen places the sheet content inside an item block, which probably belongs to a lazy list that already scrolls, and a nested scroll in the same direction would fail there when measured with unbounded height. The KDoc should say that the host has to provide scrolling. The split is wrapped in remember with lyrics as its key, so recomposition with the same text does not repeat it, while a new track's lyrics are split afresh.

A Compose test should pin down that null and blank lyrics show the placeholder, that the two-verse example yields exactly two verse nodes and no placeholder, and that "\r\n" input splits the same way. It should also render lyricsSheetLambda and check for the title and placeholder. The comment at the top of the file says that all text comes from string resources. That remains true of the three lambdas, but the comment should mention LyricsSheet as the form that takes its caller's text. Passing actual lyrics from the screen is a separate step, since this only makes the sheet able to receive them.

@@ -2,7 +2,8 @@
  * Holds three fixed composable content lambdas for the now-playing screen: two one-line labels for
  * row-scoped slots, and the body of a lyrics sheet. Each is a val of an object, so it is built
  * once and every read returns the same lambda instance. None takes parameters, so all of their
- * text comes from string resources.
+ * text comes from string resources. LyricsSheet is the same sheet body for a caller that has
+ * lyrics to show.
  */
 package app.talnoto.feature.nowplaying
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +36,19 @@
         { Text(stringResource(R.string.np_skip)) }
 
     /**
+     * The lyrics sheet without any lyrics, so it shows the placeholder.
+     */
+    val lyricsSheetLambda: @Composable ColumnScope.() -> Unit = { LyricsSheet(lyrics = null) }
+
+    /**
      * A centered column padded 24dp left and right and 32dp top and bottom, stacking icon, title
-     * and placeholder from the top.
+     * and verses from the top. If [lyrics] is null or blank, the placeholder replaces the verses.
+     *
+     * The column does not scroll by itself, so long lyrics need a host that scrolls.
      */
-    val lyricsSheetLambda: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    fun LyricsSheet(lyrics: String?) {
+        val verses = remember(lyrics) { splitVerses(lyrics.orEmpty()) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -58,15 +69,33 @@
             )
             // TextAlign.Center keeps wrapped lines centered; the column's horizontal alignment
             // only centers the text box.
-            Text(
-                stringResource(R.string.np_lyrics_placeholder),
-                modifier = Modifier.padding(top = 4.dp),
-                style = TalnoToType.body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            if (verses.isEmpty()) {
+                Text(
+                    stringResource(R.string.np_lyrics_placeholder),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TalnoToType.body,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // One Text per verse lets a screen reader step through the lyrics.
+            verses.forEach { verse ->
+                Text(
+                    verse,
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = TalnoToType.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
+
+    /** Splits at blank lines; a line holding only whitespace counts as blank. */
+    private fun splitVerses(lyrics: String): List<String> =
+        lyrics.trim().lines()
+            .joinToString("\n") { it.trim() }
+            .split(Regex("\n{2,}"))
+            .filter { it.isNotEmpty() }
 
     val clearQueueLambda: @Composable RowScope.() -> Unit =
         { Text(stringResource(R.string.np_clear_queue)) }
